The species share card should not show labels with nothing after them. When a species has no English name or no aliases, the card still prints the label and its colon with an empty space behind, and an empty entry among the aliases leaves a stray separator. The protection level row already disappears when it has no text. The English name and alias rows should do the same when their value is missing or blank, and blank aliases should not appear in the list. Species with complete data should get the same card as today, because users send this image to other people.

The share card has three rows that consist of a label, a full-width colon and a value: nameEn, nameAlias and protectLevel. Only protectLevel checks whether it has a value. It calls gone() when level is empty, and otherwise calls visible() and sets the text. The other two rows assign their text unconditionally, so the label is printed whatever specie carries. The comment above the alias line even records the result: an empty list leaves only the label. On a detail screen that would be a small blemish, but here the output is an image that people pass on, where a bare label looks like a failed load.

Two inputs show the problem. With commonNames equal to an empty list, joinToString returns an empty string, and nameAlias shows the alias_name label followed by "：" and nothing else. With commonNames equal to ["", "b"], the row shows the label and then "、b", with a separator that separates nothing. The English name behaves like the first case: an empty canonicalNameEn gives the english_name label and a colon. If that property is nullable, which I would have to check in SpeciesDetail, a null is worse still, because string concatenation in Kotlin prints the word "null" after the colon.

The card already has the right rule for protectLevel, so I want all three rows to follow it instead of writing the same if/else twice more. A small private method, showRow, takes the TextView, the label resource and a nullable value. It hides the row when the value is null or blank, and otherwise makes it visible and writes label, colon and value exactly as the present lines do. Taking String? means the call for canonicalNameEn compiles whether or not the property is nullable, and the null case is covered by the same check.

I considered a placeholder such as a dash after the label. That would keep the row heights constant, but it would need new wording, and it would contradict what this screen already does for a missing protection level. Hiding the row is the convention at hand, and gone() and visible() are already imported and used here. The only new import is TextView, for the parameter type.

The aliases need one step more than the other rows. Checking only the joined string would catch the empty list, but ["", ""] joins to "、", which is not blank, so the row would remain with a lone separator. I therefore drop blank entries before joining. Under the new lines [] hides the row, ["", ""] hides it too, ["", "b"] shows the label with "b", and ["a", "b"] still shows "a、b" after the label. Order is preserved, and I do not remove duplicates, because that is a different question about the data.

For protectLevel the join of the two strings from protectRes stays as it is. The check does shift slightly, from isEmpty to isNullOrBlank, so a level made only of whitespace would now be hidden as well. That fits the rule for the other rows, and a non-blank level is displayed as before. The two comments that describe the old alias and level behaviour have to be reworded, since the first would become false and the second would be too narrow.

Layout is the one thing to check by eye. Hiding nameEn or nameAlias probably removes its space from the card, and any view anchored to it in the layout then moves up. protectLevel can already vanish in the same way, but the name rows may have different neighbours. The canonical and Latin names are set without a label, so they cannot leave one dangling, and I leave them alone.

A test should launch the activity with a SpeciesShare under "TAG1" and look at visibility and text. The cases worth pinning down are a blank English name, an empty alias list, a list containing only blank entries, a mix of blank and real aliases, and a fully populated species whose three rows are visible with unchanged text. Callers start this activity through an intent, and nothing in what they must pass changes.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.lorvedex.common.gone
 import com.lorvedex.common.utils.load
@@ -51,23 +52,38 @@
         shareBinding.latin.text = specie.latinName
         val protectInfo = specie.protectInfo
         val protectRes = protectInfo?.protection.protectRes()
-        shareBinding.nameEn.text = getString(R.string.english_name) + "：" +specie.canonicalNameEn
-        // Aliases are joined with 、, so ["a","b"] shows as a、b, and an empty list leaves only the
-        // label.
-        shareBinding.nameAlias.text = getString(R.string.alias_name) + "：" +specie.commonNames.joinToString("、")
+        showRow(shareBinding.nameEn, R.string.english_name, specie.canonicalNameEn)
+        // Aliases are joined with 、, so ["a","b"] shows as a、b. Blank entries are skipped, and the
+        // row is hidden when no alias is left.
+        showRow(
+            shareBinding.nameAlias,
+            R.string.alias_name,
+            specie.commonNames.filter { it.isNotBlank() }.joinToString("、")
+        )
 
-        // Joins the two resource strings from protectRes; the row is hidden only when both are
-        // empty.
+        // Joins the two resource strings from protectRes; the row is hidden when the result is
+        // blank.
         val level = getString(protectRes[0])+getString(protectRes[1])
-        if(level.isEmpty()){
-            shareBinding.protectLevel.gone()
-        }else{
-            shareBinding.protectLevel.visible()
-            shareBinding.protectLevel.text = getString(R.string.level) + "：" + level
-        }
+        showRow(shareBinding.protectLevel, R.string.level, level)
 
     }
     override fun ActivityShareBinding.appendView() =
         LayoutShareSpeciesBinding.inflate(layoutInflater, top, true)
 
+    /**
+     * Shows [value] in [row] behind its label, as "label：value". A null or blank value hides the
+     * row instead, so that the shared image never carries a label with nothing after it.
+     *
+     * The visibility is set in both cases, so the result does not depend on what the layout
+     * declares for the row.
+     */
+    private fun showRow(row: TextView, labelRes: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            row.gone()
+        } else {
+            row.visible()
+            row.text = getString(labelRes) + "：" + value
+        }
+    }
+
 }
